On the hotel location page, the telephone number sits in the location tab as plain text, and tapping it opens the map like any other line. Someone who wants to ring the hotel has to memorise the number. Tapping a telephone line should open the phone's dialler with that number filled in, including any extension. Where a hotel gives several numbers in one value, each should have its own line. An empty phone value should not leave a bare label. All other lines, telephone text with no usable number, and devices without a dialler should keep opening the map.

The location tab adds the address, the business area and then the phone, the last as a single string made of the label "电话：" and whatever getPhone returns. From that point the row is only text. onItemClick receives the position and ignores it, as its own comment says, so a tap on the telephone row does exactly what a tap on the address does: it opens HotelMapActivity, or nothing at all if a coordinate is missing. The screen shows a number and offers no way to use it.

The cause is that nothing remembers what kind of row was added. lines holds strings for the adapter, and by the time of the tap the only clue would be the label in the text. I could test for the "电话：" prefix in onItemClick and parse the number back out, but that ties behaviour to a display string, and a traffic sentence that happens to begin the same way would turn into a dial row. I would rather record the number when the row is built, while it is still known to be a phone.

So I keep a second collection beside lines, a map from row position to the number to dial. Replacing the strings with a row object is the other obvious route, but the adapter is typed to String, and something may read its items as strings. A map leaves lines and the adapter untouched. It also makes the lookup safe for any position, since a row without a number simply gives null and continues to the existing map code. The generated view binding, which has its own four-argument onItemClick, can go on using the public one here, because its signature does not change.

The map must follow the list strictly. show clears lines and refills it for each tab, so dials has to be cleared in the same place. If it were not, and the phone stood at position 2 on the location tab, the third traffic sentence would open the dialler after a switch. For the same reason the key is lines.size() taken just before the row goes in, not a fixed 2, because a blank address or business area is dropped and shifts everything up.

Next is the phone value itself. It may well hold more than one number, and a single row cannot say which to dial. Take an address and a business area followed by the phone "010-12345678/010-87654321". Today that gives one row at position 2, "电话：010-12345678/010-87654321", and a tap opens the map. With the new code position 2 reads "电话：010-12345678" and dials 01012345678, and position 3 reads "电话：010-87654321" and dials 01087654321. I split on slashes, enumeration commas, ordinary commas, semicolons in both widths, and newlines. I leave spaces and hyphens alone because they commonly occur inside one number. Two numbers separated only by a space therefore stay on one row, which is a limit I accept.

The text shown and the text dialled should differ. The row keeps the hotel's own formatting, while the dialler gets digits, a plus sign if one comes before any digit, and a comma for an extension. For "(010)1234-5678转801" the row today is "电话：(010)1234-5678转801" and leads to the map. The row reads the same afterwards, but its number is "01012345678,801", where the comma is the usual dialling pause. Simply stripping non-digits would yield 01012345678801, which is a wrong number, so the extension marker needs its own branch. That branch only counts once enough digits have been seen, so a stray 转 in front of the number adds no pause.

Some pieces are not numbers at all. A value such as "前台" has no digits, and in "010-12345678/9" the tail is only a shorthand for another line. Sending "9" to the dialler would be worse than useless. I require at least five digits, which still admits short service numbers, and anything below that gets a row without an entry in the map. Its text stays on screen and its tap keeps opening the hotel map, as now.

The present expression also has a small flaw that this work touches. It only skips the phone when getPhone is null. An empty string becomes "电话：", which is not blank, so add lets it through and the user sees a label with nothing behind it. Checking each piece before the label goes on removes that row. If the address and business area are blank too, the list is then empty and the placeholder appears, which is the honest result. Each piece is also trimmed, so a space directly after the label disappears.

For the intent I use ACTION_DIAL, not a direct call. It needs no call permission, and it leaves the user to check the number and press the button. Uri.fromParts with the tel scheme takes care of escaping the plus or the comma, so I do not assemble the URI by hand.

Some devices, tablets mainly, have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch precisely that and let the tap fall through to the map, which is what such a device does today. Asking the package manager beforehand is tempting, but on recent Android versions package visibility can make it answer null even when a dialler exists. The dial attempt also comes before the coordinate check, so a hotel without latitude or longitude can still be rung.

A test should pin down the two-number value with both rows and their tel URIs, the extension example, and an empty phone leaving no label row. It should also tap the address row and expect HotelMapActivity, tap a phone row with no coordinates and expect the dialler, and switch to the traffic tab and tap the position that held the phone, expecting the map. The comment in add about a missing phone and the two descriptions of what a tap does stop being true, so they change along with the code.

@@ -2,12 +2,15 @@
  * Lists where a hotel is, in two tabs, and hands the hotel's coordinates to the map page. show
  * rebuilds the single shared lines list for the chosen tab and notifies the adapter; the radio
  * group calls it with the position of the checked button, and initView calls it once for the first
- * tab. onItemClick packs the coordinates, name and address under the bundle keys that
- * HotelMapActivity reads.
+ * tab. Rows that hold a telephone number are remembered in dials, and onItemClick opens the
+ * dialler for them; for any other row it packs the coordinates, name and address under the bundle
+ * keys that HotelMapActivity reads.
  */
 package com.velratro.tmc.hotel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -19,12 +22,15 @@
 import com.velratro.tmc.hotel.bean.newbean.HotelDetailDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where a hotel is (extra "locationParam": its HotelDetailDTO). The radio group switches the list
- * between the hotel's location (address and business area) and its traffic notes, one line per
- * sentence; tapping a line shows the hotel on the map.
+ * between the hotel's location (address, business area and telephone numbers) and its traffic
+ * notes, one line per sentence; tapping a telephone number opens the dialler, tapping any other
+ * line shows the hotel on the map.
  */
 public class HotelLocationActivity extends BaseActivity {
 
@@ -32,7 +38,12 @@
     RadioGroup rg;
 
     private HotelDetailDTO bean;
+    // Shorter digit runs, such as the tail of "010-12345678/9", are not numbers to dial.
+    private static final int MIN_DIGITS = 5;
+
     private final List<String> lines = new ArrayList<>();
+    // Row position in lines to the number it dials; rows without a number have no entry.
+    private final Map<Integer, String> dials = new HashMap<>();
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -62,11 +73,12 @@
 
     private void show(int tab) {
         lines.clear();
+        dials.clear();
         if (bean != null) {
             if (tab <= 0) {
                 add(bean.getAddressCn());
                 add(bean.getGeoName());
-                add(bean.getPhone() == null ? null : "电话：" + bean.getPhone());
+                if (bean.getPhone() != null) addPhones(String.valueOf(bean.getPhone()));
             } else if (bean.getTraffic() != null) {
                 // Splits on full-width and ASCII semicolons, the full-width full stop and
                 // newlines; for example, "A；B。" gives the lines "A" and "B", and add drops blank
@@ -80,14 +92,53 @@
     }
 
     private void add(String s) {
-        // Trims each value and drops null or blank ones, which is also how a missing phone is
-        // skipped.
+        // Trims each value and drops null or blank ones.
         if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim())) lines.add(s.trim());
     }
 
+    private void addPhones(String phones) {
+        // One row per number; spaces and hyphens do not split, as they occur inside a number.
+        for (String s : phones.split("[/、,，;；\\n]")) {
+            String text = s.trim();
+            if (TextUtils.isEmpty(text)) continue;
+            String number = dialable(text);
+            if (number != null) dials.put(lines.size(), number);
+            lines.add("电话：" + text);
+        }
+    }
+
+    private static String dialable(String text) {
+        // "(010)1234-5678转801" gives "01012345678,801", the comma being the pause before an
+        // extension; text with too few digits gives null.
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '转' && digits >= MIN_DIGITS) {
+                number.append(',');
+            }
+        }
+        return digits < MIN_DIGITS ? null : number.toString();
+    }
+
+    private boolean dial(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device, such as a tablet.
+            return false;
+        }
+    }
+
     public void onItemClick(int position) {
-        // Nothing opens without both coordinates; the tapped position is not used, so every line
-        // shows the same hotel.
+        String number = dials.get(position);
+        if (number != null && dial(number)) return;
+        // Every other line shows the same hotel; the map does not open without both coordinates.
         if (bean == null || bean.getLatitude() == null || bean.getLongitude() == null) return;
         Intent intent = new Intent(this, HotelMapActivity.class);
         Bundle bundle = new Bundle();
